Tapping a contact on the transfer page often does nothing visible. If the account lookup comes back with an unexpected code, if the open-account check comes back with a non-success code, or if either request fails, the tap ends silently. The user cannot tell a missing account from a network problem. A quick second tap also starts a second pair of requests, which can open the details screen twice.

Every tap should end in exactly one clear outcome: either the details screen opens or a short message says why not. Taps made while a check is still running should be ignored, with a hint.

The click handler starts a two-step check. It first sends a GET to `CommonService.IsInMyCIontact` with the contact's userId. If `getCode()` is 1, it POSTs the returned clientId to `Constant.OPENORNOT`. When that reply has code 1 and `getData().isResult()` is true, it starts `RetirementDetailsActivity` with the local userId under "imUserId". Otherwise it toasts "此用户未开通养老账户，无法接受转赠。".

Every other ending is silent. A first reply whose code is not 1 falls through the `if` with no `else`. A second reply whose code is not 1 does the same. Both `onAfterFailure` bodies are empty, and the comment in the first `onResult` says so outright. From the user's side, a contact with no matching account, a server error and a dropped connection all look like a tap that did not register.

The tap has a second weakness. Nothing records that a check is already under way. The user sees no reaction and taps again, and each tap sends its own GET and then its own POST. If the contact has an open account, both chains reach `startActivity`, and the user gets two details screens stacked on each other. The missing feedback makes this more likely, because a silent screen invites a second tap.

I treat these as one job: give each tap exactly one outcome that the user sees. That needs two parts. One is a flag on the fragment that is true from the moment a tap is accepted until its chain ends. The other is a single place that clears the flag and, when there is something to say, shows the message. A tap that arrives while the flag is set returns at once with a "please wait" hint and sends nothing.

I add a small helper, `finishCheck(String tip)`, and every terminal path calls it. The success branch calls it with null just before `startActivity`, so the next tap is accepted once the details screen is on its way. The not-opened branch calls it with the existing text, so that message stays word for word. The new `else` on the second reply's code, the new `else` on the first reply's code and both `onAfterFailure` bodies each pass their own message. Routing everything through one method makes a forgotten reset easy to spot, and a forgotten reset would lock the list.

A second helper, `showTip`, shows the toast only when `getContext()` is non-null. The replies are asynchronous, and the user can leave the page before one arrives. The existing direct call `ToastUtils.show(getContext(), ...)` would then get a null context. Since every message now comes from a callback, it is cleaner to guard once here than at each call site.

I keep the messages as private string constants beside the fields. Two paths share the network message, and the constants keep the long nested handlers readable. The existing not-opened text stays inline where it was, because it is already there and this work does not need to move it.

I also considered a simpler route that the code suggests: disable the ListView with `rv.setEnabled(false)` while a check runs. That gives no hint at all, which is half the problem. It would also dim the list and get in the way of the SideBar scrolling that `onTouchingLetterChanged` drives. A plain boolean leaves scrolling and letter jumps untouched and only gates the request chain.

I also decided against showing the server's own message for a non-1 code. I don't know what text field the beans expose, and inventing a getter would not compile. Fixed texts tell the cases apart well enough. A missing account gets "未查询到该联系人的账户信息。", a failed open-account query gets "查询开通状态失败，请稍后重试。", and a failed request gets "网络异常，请稍后重试。".

Example one: a contact whose lookup reply has code 0. Today `onResult` runs, the `if` is false and nothing happens. With the new lines the `else` calls `finishCheck(TIP_NOT_FOUND)`, which clears the flag and toasts "未查询到该联系人的账户信息。". The next tap is accepted.

Example two: the user taps quickly twice on a contact whose account is open. Today two GETs go out, both replies have code 1, two POSTs go out, both have result true, and `startActivity` runs twice. With the new lines the first tap sets `checking` to true. The second tap finds it set, toasts "正在查询该联系人，请稍候。" and returns before building any URL. Only one chain runs, and `finishCheck(null)` clears the flag right before the single `startActivity`.

Some edge cases. `position` is still only read inside the anonymous handlers, and the early `return` does not assign it, so it stays effectively final. The flag lives on the fragment, not on the adapter, so it survives `getData` building a new adapter. It is reset by whichever chain is running, even if the view has gone. The flag can stick if the manager calls neither `onResult` nor `onAfterFailure` for a request. `RetrofitManager` probably always calls one of them, but that still has to be checked, because a stuck flag would block every later tap with the wait hint. An exception thrown inside `onResult` would skip the reset, just as it skips today's logic. The success path calls `getData().isResult()` as it did before, so I leave that as it is.

Nothing outside the tap flow changes. The filters, the sorting, the empty-state `tvResult`, the SideBar behaviour and the "imUserId" extra passed to the details screen stay as they are. The host activity adds this fragment as the "联系人" tab by class, so it is unaffected. The class comment and the comment in the first `onResult` that says failures are silent both become false, so I rewrite them to describe the hints and the ignored taps.

A test should pin down the following. A tap with a first reply of code 0, a second reply of code 0, and a failure of either request each produce their own toast and re-enable tapping. A second tap before any reply sends no request and shows the wait hint. A success starts exactly one `RetirementDetailsActivity` with the local userId. A reply that arrives after the fragment is detached shows no toast and does not crash.

@@ -3,8 +3,9 @@
  * sorts them with PinyinComparator and shows them in a ListView beside a SideBar letter index. A
  * tap sends a GET with the contact's userId, and on code 1 it POSTs the returned clientId to
  * Constant.OPENORNOT. Only when that reply's result is true does it open
- * RetirementDetailsActivity; otherwise it shows a toast. init must run before loadData, because
- * getData writes to the views that init looks up.
+ * RetirementDetailsActivity; every other ending of the check, including a failed request, shows a
+ * toast. While one check is running further taps are ignored with a hint. init must run before
+ * loadData, because getData writes to the views that init looks up.
  */
 package com.milelix.junbanpt.module.retirement.fragment;
 
@@ -44,6 +45,15 @@
     private ListView rv;
     private TextView tvResult;
     private SideBar quickIndexBar;
+    /**
+     * True from an accepted tap until its check chain ends, so a second tap cannot start a second
+     * chain and open the details screen twice.
+     */
+    private boolean checking;
+    private static final String TIP_CHECKING="正在查询该联系人，请稍候。";
+    private static final String TIP_NOT_FOUND="未查询到该联系人的账户信息。";
+    private static final String TIP_CHECK_FAILED="查询开通状态失败，请稍后重试。";
+    private static final String TIP_NETWORK="网络异常，请稍后重试。";
     @Override
     protected int getLayoutId() {
         return R.layout.transfer_lianxi_fragment;
@@ -94,6 +104,13 @@
             adapter.setOnItemOtherClick(new TransferLianxiAdapter.OnItemOtherClick() {
                 @Override
                 public void setOnItemOtherClick(int position) {
+                    // Taps while an earlier check is still running are ignored with a hint, so only
+                    // one chain of requests is ever in flight.
+                    if (checking){
+                        showTip(TIP_CHECKING);
+                        return;
+                    }
+                    checking=true;
                     // The URL is the CommonService.IsInMyCIontact prefix with the userId appended;
                     // this handler's onResult sends the second request.
                     RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact + listUserInfo.get(position).getUserId(), EnterpriseDetailsImBean.class, new RetrofitManager.AbstractResultHandler<EnterpriseDetailsImBean>(getContext()) {
@@ -104,8 +121,8 @@
 
                         @Override
                         public void onResult(EnterpriseDetailsImBean enterpriseDetailsImBean) {
-                            // Any other code ends the flow with no feedback, and both failure
-                            // handlers are empty as well.
+                            // Any other code ends the check with a hint, as does a failure of
+                            // either request.
                             if (enterpriseDetailsImBean.getCode()==1){
                                 Map<String,Object>map=new HashMap<>();
                                 // The second request identifies the user by the clientId from the
@@ -121,28 +138,33 @@
                                     public void onResult(RetirementIsChooseBean retirementIsChooseBean) {
                                         if (retirementIsChooseBean.getCode()==1){
                                             if (retirementIsChooseBean.getData().isResult()){
+                                            finishCheck(null);
                                             // The details screen receives the local userId under
                                             // "imUserId", not the clientId.
                                             String id=listUserInfo.get(position).getUserId();
                                             startActivity(new Intent(getActivity(), RetirementDetailsActivity.class).putExtra("imUserId",id));
                                                 }else {
-                                                ToastUtils.show(getContext(),"此用户未开通养老账户，无法接受转赠。");
+                                                finishCheck("此用户未开通养老账户，无法接受转赠。");
                                             }
+                                        }else {
+                                            finishCheck(TIP_CHECK_FAILED);
                                         }
 
                                     }
 
                                     @Override
                                     public void onAfterFailure() {
-
+                                        finishCheck(TIP_NETWORK);
                                     }
                                 });
+                            }else {
+                                finishCheck(TIP_NOT_FOUND);
                             }
                         }
 
                         @Override
                         public void onAfterFailure() {
-
+                            finishCheck(TIP_NETWORK);
                         }
                     });
 
@@ -154,6 +176,25 @@
             tvResult.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Ends the running check and shows the given hint when there is one. Every path that ends a
+     * tap's check chain goes through here, so the next tap is accepted again.
+     */
+    private void finishCheck(String tip) {
+        checking=false;
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
+    private void showTip(String tip) {
+        // Replies can arrive after the fragment has left its activity; then there is nowhere to
+        // show the hint.
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), tip);
+        }
     }
 
     @Override
